Only the player setter understands Uri-based music. Such a track stores a Uri string in place of a file path. Handed to the extractor or metadata-retriever setter, that string falls through to the plain-path call. There it fails or finds nothing, so waveform extraction and metadata reads break for exactly the tracks the player handles fine. All three setters should treat Uri-based music the same way the player setter already does. The media-store rule should also live in one place, so the three setters cannot drift apart again as they already have.

Each of the three setters repeats the same media-store rule inline. The rule applies on Q or later when `isFromMediaStore()` holds and `new File(music.getPath()).canRead()` is false. In that case the setter builds `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId())` and tries it. On any exception it logs under "SoundPlayer" and falls through to `setDataSource(music.getPath())`. Only `setPlayerSource` has an earlier branch. When `IntentUtils.isUriMusic(music)` is true, it parses the path as a Uri, sets it through the context overload, and returns.

That asymmetry is the real gap. For Uri music the "path" is a Uri string, not a filesystem path. In `setExtractorSource` and `setRetrieverSource`, such a track probably either skips the media-store block or enters it with a File built from a Uri string, which cannot be read. Either way it ends at `extractor.setDataSource(music.getPath())` or `retriever.setDataSource(music.getPath())` with that string. The string-path overloads are meant for files and network locations, not content Uris. So the extractor throws an IOException and the retriever an unchecked exception. SoundFile drives the extractor setter, so clip waveforms for Uri tracks fail, while AudioPlayer and MusicPlayer play the same track without trouble.

I want every setter to open with the same Uri-music branch the player has. That branch parses the path and hands it to the context-and-Uri overload of its own target, then returns with no fallback. The extractor uses `setDataSource(context, uri, null)`, matching the null-headers call it already makes for the media-store Uri. The retriever uses `setDataSource(context, uri)`, which reports failure with unchecked exceptions, so `setRetrieverSource` still needs no throws clause. I keep the player's rule that a failing Uri-music source propagates. Falling back to the path would only retry the same Uri string through an overload that cannot open it, and the log would hide the useful exception.

The second half concerns the media-store decision. Copying the new branch into two more methods would widen the duplication, and the three copies have already drifted. Only the extractor carries the "readable files keep using the direct path" note, and only it spells out what id 42 produces. I move the decision into one private helper. It returns the content Uri to try, or null when the platform is older than Q, the track is not from the media store, or the file is readable. Each setter then does only what differs: which `setDataSource` overload it calls, and whether it declares IOException. The try, log and fall-through shape stays in each setter. The call differs per target type, and the three classes share no interface I could pass in.

I considered a helper that returns one Uri for both cases, Uri music and media store, so each setter needs a single branch. I reject it because the two cases fail differently. The media-store attempt is logged and falls back to the path, while Uri music propagates. Merging them would either add a pointless fallback to Uri music or drop the fallback that unreadable media-store files rely on. Keeping `isUriMusic` as its own first check preserves both behaviours exactly and matches the order `setPlayerSource` already uses.

For a media-store track with id 42 on Q whose file is unreadable, the present code tries the external audio content Uri with /42 appended. The new code builds the same Uri in the helper and tries it with the same overload in each setter. If that throws, it is logged under "SoundPlayer" and the path call follows, as today. If the file is readable or the device is older than Q, the helper returns null and each setter goes straight to the plain-path call, as today. The player's Uri-music branch keeps its comment and behaviour. The only change in `setPlayerSource` is that its media-store block goes through the helper.

For a Uri music track whose path is a content Uri string, `setExtractorSource` currently ends in `extractor.setDataSource(path)` and throws. Afterwards it calls `extractor.setDataSource(context, Uri.parse(path), null)` and returns. `setRetrieverSource` changes the same way, using the two-argument overload. Callers pass the same arguments and get the same exception types. The only visible difference is that these tracks now succeed where they failed.

The edge cases are the ones the helper has to reproduce exactly. The canRead check must still run only on Q and later for media-store tracks, so older devices never touch the File. The Uri must still be built from `getId()` against the external volume. The `isUriMusic` check has to come first in every setter, so a Uri track is never fed to the File constructor or the media-store lookup, whatever `isFromMediaStore()` reports for it. `File`, `ContentUris` and `MediaStore` are still used by the helper, and `Uri` and `IntentUtils` were already imported, so no import changes.

Several comments need mending. The class header says only `setPlayerSource` handles Uri music, and that becomes false. The extractor's id-42 and readable-file comments move into the helper, where the rule now lives. The fallback comment in the extractor should say it follows a failed media-store attempt, because the Uri-music branch never falls back. The retriever's no-throws comment should mention that the Uri overload also reports failures unchecked.

A test should pin down three things. A Uri-music track reaches the context-Uri overload on all three targets and never the string overload. A Q-or-later media-store track with an unreadable file tries the id-based content Uri first and falls back to the path when that throws. A readable file, or a pre-Q device, goes straight to the path with no Uri attempt.

@@ -2,8 +2,8 @@
  * Points media extractors, metadata retrievers and players at a track's audio, choosing between
  * its file path and a media-store content Uri. All three setters share one rule. On Android Q or
  * later, a media-store track whose file cannot be read is opened through the Uri built from its
- * id. If that throws, the error is logged and the plain path is tried. setPlayerSource first
- * handles Uri-based music by parsing its path as a Uri.
+ * id. If that throws, the error is logged and the plain path is tried. Before that rule, every
+ * setter handles Uri-based music by parsing its path as a Uri, with no fallback to the path.
  */
 package app.core;
 
@@ -28,25 +28,42 @@
 public abstract class MediaDataSource {
 
     /**
+     * 返回应改用的媒体库 Uri；低于 Q、非媒体库音乐或文件可读时返回 null
+     */
+    static private Uri getMediaStoreUri(Music music) {
+        if (!BuildUtil.isQOrLater() || !music.isFromMediaStore()) {
+            return null;
+        }
+        // Readable files keep using the direct path, even on Q and later.
+        if (new File(music.getPath()).canRead()) {
+            return null;
+        }
+        // For id 42 this is the external audio content Uri with /42 appended.
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+    }
+
+    /**
      * 为 MediaExtractor 设置数据源，文件不可读时改用媒体库 Uri
      */
     static public void setExtractorSource(MediaExtractor extractor, Music music) throws IOException {
-        if (BuildUtil.isQOrLater() && music.isFromMediaStore()) {
-            File file = new File(music.getPath());
-            // Readable files keep using the direct path, even on Q and later.
-            if (!file.canRead()) {
-                try {
-                    // For id 42 this opens the external audio content Uri with /42 appended. The
-                    // null argument passes no extra headers.
-                    extractor.setDataSource(AppContext.getInstance().getContext(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()), null);
-                    return;
-                } catch (Exception e) {
-                    AppConfig.logError("SoundPlayer", e);
-                }
+        if (IntentUtils.isUriMusic(music)) {
+            // The stored path is itself a Uri string. The null argument passes no extra headers.
+            extractor.setDataSource(AppContext.getInstance().getContext(), Uri.parse(music.getPath()), null);
+            return;
+        }
+
+        Uri uri = getMediaStoreUri(music);
+        if (uri != null) {
+            try {
+                // The null argument passes no extra headers.
+                extractor.setDataSource(AppContext.getInstance().getContext(), uri, null);
+                return;
+            } catch (Exception e) {
+                AppConfig.logError("SoundPlayer", e);
             }
         }
-        // This is also the fallback after a failed Uri attempt, so an unreadable file then
-        // surfaces as this call's exception.
+        // This is also the fallback after a failed media-store Uri attempt, so an unreadable
+        // file then surfaces as this call's exception.
         extractor.setDataSource(music.getPath());
     }
 
@@ -54,19 +71,23 @@
      * 为 MediaMetadataRetriever 设置数据源，文件不可读时改用媒体库 Uri
      */
     static public void setRetrieverSource(MediaMetadataRetriever retriever, Music music) {
-        if (BuildUtil.isQOrLater() && music.isFromMediaStore()) {
-            File file = new File(music.getPath());
-            if (!file.canRead()) {
-                try {
-                    retriever.setDataSource(AppContext.getInstance().getContext(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
-                    return;
-                } catch (Exception e) {
-                    AppConfig.logError("SoundPlayer", e);
-                }
+        if (IntentUtils.isUriMusic(music)) {
+            // The stored path is itself a Uri string, so the media-store lookup is skipped.
+            retriever.setDataSource(AppContext.getInstance().getContext(), Uri.parse(music.getPath()));
+            return;
+        }
+
+        Uri uri = getMediaStoreUri(music);
+        if (uri != null) {
+            try {
+                retriever.setDataSource(AppContext.getInstance().getContext(), uri);
+                return;
+            } catch (Exception e) {
+                AppConfig.logError("SoundPlayer", e);
             }
         }
-        // No throws clause is needed, because this overload reports failures with unchecked
-        // exceptions.
+        // No throws clause is needed, because both the Uri and the path overloads report
+        // failures with unchecked exceptions.
         retriever.setDataSource(music.getPath());
     }
 
@@ -81,15 +102,13 @@
             return;
         }
 
-        if (BuildUtil.isQOrLater() && music.isFromMediaStore()) {
-            File file = new File(music.getPath());
-            if (!file.canRead()) {
-                try {
-                    player.setDataSource(AppContext.getInstance().getContext(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
-                    return;
-                } catch (Exception e) {
-                    AppConfig.logError("SoundPlayer", e);
-                }
+        Uri uri = getMediaStoreUri(music);
+        if (uri != null) {
+            try {
+                player.setDataSource(AppContext.getInstance().getContext(), uri);
+                return;
+            } catch (Exception e) {
+                AppConfig.logError("SoundPlayer", e);
             }
         }
         player.setDataSource(music.getPath());
